When the main screen is already open but its tabs are still loading, a request to open it on a particular tab is lost. The tab host is empty at that moment, so nothing gets selected. When the tabs arrive, the screen still follows the original launch intent or the saved tab. A tab requested while the screen is starting up should be honoured once the tabs appear.

Right now `onNewIntent` passes the incoming intent straight to `handleTagIntent`, which calls `mTabHost.setCurrentTabByTag(tag)`. That only works when the tabs already exist. `updateTabView` adds them, and it is probably called asynchronously by the presenter once the tab list is known. The tests wait for the tab widget to reach five children, which points the same way. A tag that arrives before then matches no tab spec, so nothing is selected. When `updateTabView` finally runs, it either applies `pendingTag` from saved state or calls `handleTagIntent(getIntent())`. `getIntent()` is still the intent that created the activity, because `onNewIntent` never calls `setIntent`. The later request is simply dropped.

I'll fix this in `onNewIntent`. When the new intent carries a "tag" extra, I call `setIntent(intent)` so that `updateTabView` reads the newest request. I also clear `pendingTag`, because an explicit navigation that happens after re-creation is newer than the tab restored from saved state. An intent without a tag leaves both alone. Otherwise a tag-less intent would wipe out a launch tag that has not been applied yet. The immediate `handleTagIntent(intent)` call stays, but only when the tab widget already has tabs. Before that, selecting anything is pointless, and `updateTabView` will pick the tag up from `getIntent()`.

I prefer this to keeping a second pending field for intent tags. `pendingTag` and `getIntent()` already form the deferral mechanism in `updateTabView`. Reusing them keeps a single precedence rule. I also considered simply always calling `setIntent` in `onNewIntent`. I rejected that because a plain `start(context, null)` would then erase a tag that had not been applied yet. The comment in `updateTabView` about the saved tab winning needs rewording, since a newer tagged intent now overrides it. `handleTagIntent` itself stays unchanged.

Example one: the activity is created with no extra, and while its tabs load, `MainViewActivity.start(context, "single_video")` arrives as a new intent. This path is probably what the url renderer uses when the main screen is already on the activity stack. Today the selection fails on the empty host, and `updateTabView` then reads the original intent with a null tag, so the first tab stays current. With the change, `getIntent()` holds "single_video" and `updateTabView` selects that tab. Example two: the tabs are already present and a new intent asks for "daily". The widget's tab count is above zero, so `handleTagIntent` selects "daily" at once, exactly as today. Once `updateTabView` has run, `pendingTag` is already null or empty, so clearing it again has no effect.

A test should deliver a tagged new intent before the tabs load, wait for the five tabs, and assert that `getCurrentTabTag()` equals the requested tag. A second case should check that a tag-less new intent during loading keeps the launch tag. Existing callers that switch tabs directly through `mTabHost`, or press back, are unaffected.

@@ -231,8 +231,9 @@
         // With fewer than two tabs the tab bar is hidden; the tab content stays.
         mTabHost.getTabWidget().setVisibility(count<2? View.GONE:View.VISIBLE);
 
-        // A saved tab wins over the intent's tag. Clearing it means a later call falls back to the
-        // intent.
+        // A saved tab wins over the intent's tag, unless a newer intent naming a tab arrived
+        // before the tabs were added (onNewIntent clears it then). Clearing it means a later call
+        // falls back to the intent, which onNewIntent keeps up to date.
         if(!TextUtils.isEmpty(pendingTag)){
             mTabHost.setCurrentTabByTag(pendingTag);
             pendingTag = null;
@@ -317,7 +318,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleTagIntent(intent);
+        // Only a request that names a tab replaces the stored intent, so a tag-less intent does
+        // not drop a tag that updateTabView has not applied yet.
+        if(intent != null && intent.getStringExtra("tag") != null){
+            setIntent(intent);
+            // A newer explicit request beats the tab restored from saved state.
+            pendingTag = null;
+        }
+        // Before the tabs exist there is nothing to select; updateTabView applies getIntent()
+        // once they are added.
+        if(hasTabs()){
+            handleTagIntent(intent);
+        }
+    }
+
+    private boolean hasTabs(){
+        return mTabHost.getTabWidget().getTabCount() > 0;
     }
 
     @Override
